When the alarm list is refreshed with no records (null or an empty list), the view keeps showing the last record in the detail panel and keeps the "no data" placeholders hidden. Photo and "more" taps still act on that stale record. An emptied list should return the view to its empty state.

Today the list overload of setAlarmData passes the list to the adapter with addData and stores it in mUserInfoModels. It only touches the visible state when the first entry is non-null. In that case it hides mEmptyView and mListContentEmptyView, shows mBigLayout and fills a panel. In every other case it does nothing beyond the adapter call and storing the list in mUserInfoModels. So once a record has been shown, a later refresh with an empty list leaves mBigLayout visible with the old name, photos and message. The empty views stay hidden, and mCurrentUser still points at the old record. Because the photo and "more" listeners only check mListener and mCurrentUser, a tap still opens the old record's image dialog or sends its uid to moreCallback.

The fix is an extra branch after the existing condition, for null or empty lists only. It reverses what the setters do: it hides mBigLayout, makes both empty views visible again and clears mCurrentUser. Clearing mCurrentUser is better than adding more guards to each listener, because all six tap listeners already ignore a null mCurrentUser. mBigLayout is the same view the setters make visible for both panel branches, so it probably holds both the regular and the "02" panel. Hiding it covers sizes 6 and 7 alike. I keep mListener as it is, so scroll callbacks to backFirst keep working. A list whose first entry is null but has other entries is not empty, so it still leaves the panel alone. Showing "no data" over visible rows would be wrong.

This rests on addData replacing the adapter's contents rather than appending. The method is documented as handing over the whole list, and mUserInfoModels is overwritten with it, but that still has to be checked in the adapter. The method comment and the mCurrentUser field comment both describe the old behaviour and need updating. A test should pin down three things: after [a] and then an empty list, mBigLayout is GONE, both empty views are VISIBLE and a photo tap does not call showBigImgDialog; [null, b] changes nothing; and a later [c] shows the panel again.

Example: the host shows [a], then calls setAlarmData with an empty list. Today the panel still shows a, and tapping the "more" button sends a's uid. After the change the panel is hidden, "暂时没有数据" is shown, and the tap is ignored. With null the result is the same, since the adapter call happens first and the new branch treats null as empty.

@@ -82,7 +82,8 @@
     /**
      * The record in the detail panel, set by both setAlarmData overloads and by callBack; every
      * photo and "more" listener reads it at tap time, so taps act on the last record shown,
-     * whichever path put it there.
+     * whichever path put it there. The list overload clears it when it receives no records, which
+     * makes those taps do nothing again.
      */
     private UserInfoModel mCurrentUser;
     /**
@@ -460,9 +461,10 @@
     /**
      * Hands the whole list to the adapter with addData, then, when the first entry is non-null,
      * hides both empty views, shows the detail panel, stores the listener and puts that first
-     * entry in the panel. With null, an empty list or a null first entry the adapter still gets
-     * the list, but the panel, the empty views and mListener are left unchanged. Example: at size
-     * 7 with [a, b], a fills the "02" panel and b appears only in the list.
+     * entry in the panel. With null or an empty list the adapter still gets the list, the panel is
+     * hidden, both empty views are shown again and the shown record is dropped, while mListener
+     * is kept. A non-empty list whose first entry is null leaves the panel and empty views as they
+     * were. Example: at size 7 with [a, b], a fills the "02" panel and b appears only in the list.
      */
     public void setAlarmData(List<UserInfoModel> datas,AlarmViewMoreListener listener) {
         if(mAdapter != null){
@@ -510,6 +512,13 @@
                     mTvMsg.setText(mCurrentUser.message);
                     setTextColor(false,mCurrentUser);
                 }
+            } else if (datas == null || datas.isEmpty()) {
+                // Nothing left to show: go back to the empty state and drop the shown record, so
+                // photo and "more" taps are ignored until a record arrives again.
+                mBigLayout.setVisibility(GONE);
+                mEmptyView.setVisibility(VISIBLE);
+                mListContentEmptyView.setVisibility(VISIBLE);
+                mCurrentUser = null;
             }
         }
     }
